The sticker selection event tells us whether a sticker is an asset or a remote one, but nothing about the image format behind it. We cannot see from analytics whether people pick animated GIFs or static PNGs, or how much WebP is really used, and `sticker_type` does not help with that.

Please report the format on every selection event as a `sticker_format` parameter, for bundled and remote stickers alike. Keep the set of values small and predictable so that reports can group by it. The event's existing parameters, name and value must stay as they are.

`createStickerSelectedEvent` turns the concrete sticker class into `sticker_type`, which is `asset_sticker`, `remote_sticker` or `unknown_sticker`. It then puts that next to `category_id`, `collection_id` and `is_premium`. The type says where a sticker comes from, but not what kind of image it is. A remote GIF and a remote PNG from the same collection therefore get identical values for all four of these parameters.

The information is already within reach. A `LocalSticker` has a `stickerUrl`, which normally ends in a file name with an extension. An `AssetSticker` has a `drawableRes`, and the platform can resolve that id to the packaged file through `Resources.getValue`, which fills a `TypedValue` whose `string` is the file path for file-based resources. Both cases then come down to reading an extension from a path, so one function, `extractStickerFormat`, can serve both.

I considered reporting a fixed word such as `drawable` for every asset sticker, which would avoid the resource lookup. That would only repeat what `asset_sticker` already says, and it would make the new parameter useless for comparing bundled stickers with remote ones. I also considered adding the format to `sticker_type`, for example as a suffix, but any report that filters on the present three values would stop matching. A separate parameter leaves those values alone.

Parsing needs some care, because a URL can have dots and slashes in places that have nothing to do with the file extension. I drop everything from the first `?` and then from the first `#`, keep only what follows the last slash, and take the text after the last dot of that file name. A dot in a directory name or in a host that is followed by a path is then ignored. The extension is lowercased with `lowercase()`, which does not depend on the device locale, so `GIF` becomes `gif` on a Turkish device too.

The values should be a closed set, because raw extensions taken from URLs could add arbitrary strings to the reports. `png`, `webp`, `gif` and `xml` pass through, where `xml` covers vector and other XML drawables, and `jpeg` is folded into `jpg`. A file name without an extension gives `unknown`, while an extension outside the list gives `other`. Keeping those two apart is useful: a rising count of `other` suggests that a new format should be added, whereas `unknown` means the path says nothing.

Take a `LocalSticker` whose `stickerUrl` is `stickers/cat.WEBP?v=2`. Today its event carries `sticker_type` as `remote_sticker` and nothing about WebP. With the new lines the query goes first, `cat.WEBP` remains as the file name, and `sticker_format` is `webp`. For `packs.v2/cat` the file name is `cat`, so the result is `unknown` and not something cut from the directory name. An asset sticker packaged as `res/drawable/cat.png` keeps `asset_sticker` and gains `png`.

On the asset side, `TypedValue.string` can be null when a resource is a plain value, such as a colour, and not a file. `getResourceFilePath` returns an empty string then, which ends up as `unknown`. An id that does not exist makes `getValue` throw `Resources.NotFoundException`, and I leave that uncaught because such an id is a programming error. A sticker that is neither an asset nor a `LocalSticker` gets `unknown` directly, and the comment above the type mapping should mention that. `StickerKeyboardFragment` already passes an application context and logs the returned event, so it needs no change.

Tests for `extractStickerFormat` need no Android classes. They should pin down an uppercase extension, `jpeg` becoming `jpg`, a query and a fragment after the file name, a dot in a directory, a missing extension and an unlisted one. An instrumented test with one bitmap and one vector drawable should confirm that asset stickers report `png` and `xml`. It should also check that the existing parameters keep their values. Whoever maintains the analytics dashboards probably has to register `sticker_format` before it shows up in reports.

@@ -10,6 +10,7 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.content.Context
+import android.util.TypedValue
 import net.branera.stickerlibdata.data.asset.model.AssetSticker
 import net.branera.stickerlibdata.data.db.collection.LocalSticker
 import net.branera.stickerlibdata.data.db.collection.StickerCollectionEntity
@@ -30,17 +31,24 @@
     fun createStickerSelectedEvent(context: Context, selectedStickerData: SelectedStickerData): AnalyticsEvent {
         val sticker = selectedStickerData.sticker
         // LocalSticker is reported as remote_sticker, and any other sticker type gets
-        // unknown_sticker here and the name Unknown below.
+        // unknown_sticker here, and the format unknown and the name Unknown below.
         val stickerType = when (sticker) {
             is AssetSticker -> "asset_sticker"
             is LocalSticker -> "remote_sticker"
             else -> "unknown_sticker"
         }
 
+        val stickerFormat = when (sticker) {
+            is AssetSticker -> extractStickerFormat(getResourceFilePath(context, sticker.drawableRes))
+            is LocalSticker -> extractStickerFormat(sticker.stickerUrl)
+            else -> "unknown"
+        }
+
         val analyticsEventBuilder: AnalyticsEvent.Builder = AnalyticsEvent.Builder()
             .put("category_id", selectedStickerData.categoryId)
             .put("collection_id", selectedStickerData.collectionId.toString())
             .put("sticker_type", stickerType)
+            .put("sticker_format", stickerFormat)
             .put("is_premium", selectedStickerData.isPremium.toString())
 
         val stickerName: String = when (sticker) {
@@ -81,6 +89,33 @@
         }
     }
 
+    /**
+     * Returns the image format named by the file extension, so stickers/cat.WEBP?v=2 gives webp.
+     * Only the last path segment counts, without query or fragment. A missing extension gives
+     * unknown and an extension outside the list gives other, which keeps the set of values small.
+     */
+    fun extractStickerFormat(path: String): String {
+        val fileName = path.substringBefore("?")
+            .substringBefore("#")
+            .substringAfterLast("/")
+        return when (val extension = fileName.substringAfterLast(".", "").lowercase()) {
+            "" -> "unknown"
+            "jpg", "jpeg" -> "jpg"
+            "png", "webp", "gif", "xml" -> extension
+            else -> "other"
+        }
+    }
+
+    /**
+     * Returns the path of the packaged file behind a resource, such as res/drawable/cat.png, or an
+     * empty string when the resource is a plain value and not a file.
+     */
+    private fun getResourceFilePath(context: Context, resId: Int): String {
+        val value = TypedValue()
+        context.resources.getValue(resId, value, true)
+        return value.string?.toString().orEmpty()
+    }
+
     fun trackCategoryClicked(categoryName: String) {
         Analytics.logEvent(
             AnalyticsEvent.Builder()
